The monthly staff performance page fails silently. If building or sending the request throws, the exception is swallowed. If the network call fails, the error callback is empty. If the server answers with any code other than LIST_SUCCESS, the list simply stays as it was. From the logs nobody can tell whether a blank page means no data, a rejected request or a crash while preparing it. The page should leave enough log output to tell these cases apart and to see which period was requested. What the user sees and what the server receives must stay the same.

Today the fragment takes the millisecond clock in `initData`. It keeps the first ten characters as a seconds string and passes that to `getStaffResult`. That method builds a map with uid, a type of 3 and the time string, then posts it through `NetHelpUtils.okgoPostString` to the getementinfo endpoint. Every way this can go wrong ends quietly. The `catch (Exception e)` block is empty, `onError(int error, String msg)` is empty and `onStart` is empty. The only branch in `onSuccess` is for `"LIST_SUCCESS"`. A response with any other code falls through without a trace. When the recycler is empty there is nothing to separate "the server returned no entries" from "the server refused the call" or "we never sent anything".

The fix is diagnostics only. The visible behaviour, the request payload and the control flow stay exactly as they are. I will use the platform `android.util.Log` with one class-level tag. No logging helper is imported or called anywhere in these lines, and the platform logger is always available. The sibling week and quarter pages hit the same endpoint and differ only in the type value. A tag that names the month explicitly keeps their output apart in logcat. "StaffMonthAchievement" is short enough for the platform's tag length limits.

The first spot is the time conversion. The existing comment says that taking the first ten digits yields seconds only while the millisecond value has 13 digits. Nothing checks that. I will compute the string once, warn if its length is not 13, and then take the same `substring(0, 10)` as before. For 1234567890123 the debug line reads "initData: currentTimeMillis=1234567890123, time=1234567890" and no warning appears. A clock value with a different digit count now produces a warning but the same substring result. A value shorter than ten digits still throws from `substring`, exactly as it does today. I am not trying to repair the conversion, only to make a wrong period visible.

Next is the request itself. I log the type and time right after the map is filled, so each attempt shows which period was asked for. I leave the uid out of the message on purpose, because it identifies the account. `onStart` gets a short debug line as well, which confirms the call was actually dispatched. The `onStart` message and the success and error callbacks now read `time` inside the anonymous `HttpUtilsInterface`. The project's source level may predate effectively-final captures, so I mark the parameter `final`. This is a private method and the modifier changes nothing for the one call site in `initData`.

In `onSuccess` I log the length of the raw response before parsing and the code after parsing. I deliberately avoid dumping the body, since it carries staff performance data. The parse call and the `getCode().equals("LIST_SUCCESS")` check stay as they are. A null body or a missing code still fails at the same point as before, and the logging adds no new failure point. The code is logged right after `fromJson`. If `resultsBean` were null, the existing `getCode()` call on the next line would already throw, so calling it one line earlier changes nothing.

Inside the success branch I log how many entries arrived, guarding against a null list with `data == null ? 0 : data.size()`. Without that guard a null `data` would throw in my log call, when today it is simply handed to `StaffResultsAdapter`. A diagnostic line must never become a new crash. This log is what separates "LIST_SUCCESS with 0 entries" from the other empty-page causes.

The missing else branch is the heart of the change. I add one that logs a warning with the unexpected code and the requested time, and it explicitly says the list is left unchanged. The existing comment says any other code "shows no message". That stays true for the user, but it is no longer completely silent, so I reword the comment to say the outcome is only logged. For a response whose code is, for example, "NO_DATA" at time 1234567890, the page today does nothing and leaves no record. With the change the list still does nothing, and logcat shows "onSuccess: unexpected code NO_DATA for time=1234567890, list left unchanged".

`onError` receives an int and a message and currently drops both. I log them at error level together with the time. The list again keeps its previous contents. The callback signature is dictated by `HttpUtilsInterface` and does not change.

The empty catch is the worst offender. An exception there can come from `ConfigUtils.getUID()`, from `EncryptionJson.getInstance().getEncryptionJson3(params)` or from a synchronous failure inside `okgoPostString`. Any of these means no request goes out. I log it with `Log.e` and pass the throwable so the stack trace survives. I do not rethrow and I do not show a message, which keeps the current swallow-and-continue behaviour. The comment above the try must change to say the exception is logged rather than silently swallowed. It is still true that no request is sent.

Tapping a row is the last spot. I log the position and the adapter's current size just after the entry is fetched, before the bundle is built. If a stale adapter ever sends someone to the wrong detail screen, the log shows which index was opened out of how many. The position is the callback's own argument and the size comes from `mStaffResultsAdapter.getData()`, which the line above already uses, so the log adds no new lookups that could fail differently.

I considered a few alternatives. Showing a toast on failure would change what users see, which is not asked for. Wrapping the Gson parse in its own try/catch would change what happens on a malformed body, which today propagates out of the callback. Logging the encrypted payload or the full response would put account and performance data into logcat. So I stay with messages that name the period, the outcome and the counts.

A Robolectric test with ShadowLog could pin this down. It would drive the callback with a LIST_SUCCESS body and check the entry count message. It would feed a different code and assert the warning text while the adapter stays unset. It would call `onError` and check that the code and message both appear. It would also check that the posted map still holds uid, type 3 and the ten-character time, so the server-facing request is demonstrably untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,12 @@
 
 public class StaffMonthAchievementFragment extends BaseFragment {
 
+
+    /**
+     * Tag for log output from this page. The week and quarter pages call the same endpoint, so
+     * the tag names the period explicitly to keep their output apart.
+     */
+    private static final String TAG = "StaffMonthAchievement";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -64,7 +71,15 @@
         long currentTime = System.currentTimeMillis();
         // The first ten digits of the millisecond clock give whole seconds while the value has 13
         // digits; for example, 1234567890123 becomes "1234567890".
-        String time = String.valueOf(currentTime).substring(0, 10);
+        String millis = String.valueOf(currentTime);
+        if (millis.length() != 13) {
+            // The conversion below only yields seconds for a 13-digit clock value; flag anything
+            // else so a wrong period shows up in the log.
+            Log.w(TAG, "initData: unexpected millisecond clock length " + millis.length()
+                    + " for " + currentTime);
+        }
+        String time = millis.substring(0, 10);
+        Log.d(TAG, "initData: currentTimeMillis=" + currentTime + ", time=" + time);
         getStaffResult(time);
     }
 
@@ -74,8 +89,9 @@
      *
      * @param time
      */
-    private void getStaffResult(String time) {
-        // Any exception thrown while building the request is swallowed, and no request is sent.
+    private void getStaffResult(final String time) {
+        // Any exception thrown while building or sending the request is logged and otherwise
+        // swallowed, and no request is sent.
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("uid", ConfigUtils.getUID());
@@ -84,24 +100,32 @@
             // through the Object-valued map.
             params.put("type", 3);
             params.put("time", time);
+            // The uid is left out of the log on purpose; type and time identify the period.
+            Log.d(TAG, "getStaffResult: posting getementinfo type=3 time=" + time);
 
             NetHelpUtils.okgoPostString(mContext, "https://api.salon.example/Zhmapi/Shopservice/getementinfo",
                     EncryptionJson.getInstance().getEncryptionJson3(params),
                     new HttpUtilsInterface() {
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
-
+                            Log.d(TAG, "onStart: request dispatched for time=" + time);
                         }
 
                         @Override
                         public void onSuccess(String result) {
 
+                            // Only the size is logged; the body carries staff performance data.
+                            Log.d(TAG, "onSuccess: response length="
+                                    + (result == null ? "null" : String.valueOf(result.length())));
                             ResultsBean resultsBean = ZHMApplication.getGson().fromJson(result, ResultsBean.class);
+                            Log.d(TAG, "onSuccess: code=" + resultsBean.getCode());
                             // Only LIST_SUCCESS changes the list; any other code leaves it as it
-                            // was and shows no message.
+                            // was and shows the user no message, it is only logged as a warning.
                             if (resultsBean.getCode().equals("LIST_SUCCESS")) {
 
                                 List<ResultsBean.DataEntity> data = resultsBean.getData();
+                                Log.d(TAG, "onSuccess: LIST_SUCCESS with "
+                                        + (data == null ? 0 : data.size()) + " entries for time=" + time);
 
                                 mStaffResultsAdapter = new StaffResultsAdapter(data);
                                 mRecyclerView.setAdapter(mStaffResultsAdapter);
@@ -112,12 +136,19 @@
                                         // The entry is passed to the detail screen as a
                                         // Serializable under the key "data".
                                         ResultsBean.DataEntity entity = mStaffResultsAdapter.getData().get(position);
+                                        Log.d(TAG, "onItemClick: opening detail for position=" + position
+                                                + " of " + mStaffResultsAdapter.getData().size());
 
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("data", entity);
                                         startActivity(new Intent(mContext, StaffResultsDetailActivity.class).putExtras(bundle));
                                     }
                                 });
+                            } else {
+                                // The server answered but not with a list; the page keeps
+                                // whatever it showed before.
+                                Log.w(TAG, "onSuccess: unexpected code " + resultsBean.getCode()
+                                        + " for time=" + time + ", list left unchanged");
                             }
 
 
@@ -125,11 +156,13 @@
 
                         @Override
                         public void onError(int error, String msg) {
-
+                            // The list keeps its previous contents; the failure is only logged.
+                            Log.e(TAG, "onError: error=" + error + ", msg=" + msg + ", time=" + time);
                         }
                     });
 
         } catch (Exception e) {
+            Log.e(TAG, "getStaffResult: failed to build or send request for time=" + time, e);
         }
 
     }
